When a PDF transform is cancelled or fails partway, the output it has started stays on disk. A chosen destination holds a truncated PDF that looks like a real result. With no destination set, a useless temporary file is left behind and getFile still returns its path.

A run that does not finish should leave no output of its own, and getFile should not return a discarded temporary file. A chosen file that the run has not yet opened for writing must stay untouched. Completed transforms must keep their file and behave as they do today.

The run treats its output the same way whether or not it gets to the end. The comment above the inner try says so: on cancel the output file is flushed and closed, keeping the bytes written so far. Nothing afterwards takes that file away. The done action is skipped, so the program probably does not go on to open the PDF, but whoever looks in the target folder finds a file with the right name and a broken body.

The temporary case is a little worse. createTempFile creates the file and m_dest is set to it at once, before any data arrives. If the run is cancelled before the output stream is opened, or opening the host stream throws, an empty file remains and getFile returns it. After such a failure, a second run of the same object takes the else branch and reuses that leftover as if a caller had chosen it.

Take a transform that would yield 1000 bytes, with a destination of out.pdf, cancelled once 400 bytes are written. Under the present lines out.pdf stays with 400 bytes. Under the new ones it is closed and then deleted, and getFile still returns out.pdf because the caller set it. With no destination and the same cancel, today a 400-byte temporary file stays and getFile returns its path. Afterwards the file is gone and getFile returns null, which is also its answer before a run with no destination.

The delicate part is knowing when the file is ours to delete. A temporary file is ours from the moment it is created. A chosen destination is not: if the user picks an existing out.pdf and cancels before the FileOutputStream is constructed, its old content is intact and must stay. The same holds if that constructor throws because the path is locked or is a directory. So I record the file in m_unfinishedFile right after creation in the temporary case, and only after the output stream is open in the other. By then the old content has been truncated anyway, so deleting loses nothing more.

I clear that field after the last cancel check, just before the done action. Reaching that point means the inner finally has flushed and closed the output without an exception, so a failure in the very last write counts as a failed run. A cancel that arrives between the last byte and that check also discards the file. That is consistent, since the done action is skipped there too and the user asked to stop. An exception thrown by the done action itself comes after the clearing, so a good PDF survives it.

Closing needs attention as well. Today, if os.flush() throws, for example on a full disk, os.close() is never called and the handle stays open. On Windows an open handle would make the delete fail in exactly the case where it matters. Putting the close in its own finally settles that, and the flush exception still reaches the outer catch as before.

For the place of the removal I consider the inner finally, but it would miss the cancels and failures that happen before the inner try begins. An outer finally covers every path. On an error, though, the message comes first in the catch, and it probably waits for the user, so the broken file would sit there meanwhile. I therefore also call the removal in the catch, before the message. The method empties m_unfinishedFile when it starts, so the second call does nothing.

Another way is to write beside the destination and rename at the end, which would also preserve an old file when a run is cancelled midway. But renaming over an existing file with File.renameTo is not dependable across platforms, and it changes where data lands during a run. Deleting what was opened is the smaller step and meets the need.

A delete can still fail. For a temporary file I fall back on deleteOnExit, which is safe because m_dest is reset and a later run gets a new name. For a chosen destination that fallback would be harmful: a later successful run to the same path would be erased at exit. There I only log a warning with the path. The reset of m_dest also checks that it still refers to the discarded file, so a destination set by someone else in the meantime is not lost.

The integration test sets a destination on the transform and calls run directly, with a null parent; a complete run still leaves that file in place. Tests worth having: cancel midway with a chosen destination and expect no file; cancel midway without one and expect getFile to be null and the temporary file gone; make opening the host stream fail with an existing destination and expect its bytes unchanged; and let the done action throw and expect the PDF to remain.

@@ -43,13 +43,17 @@
             if(null == m_dest)
             {
                 // With no destination, the PDF goes to a temporary file. That file is kept as the
-                // destination so getFile returns its path.
+                // destination so getFile returns its path, unless the run is cancelled or fails.
                 tmpFile = AcsFile.createTempFile("acssplf-", getFileExtension()); //$NON-NLS-1$
                 m_dest = tmpFile;
+                m_isTempDest = true;
+                // The temporary file already exists, so from here on it is this run's to remove.
+                m_unfinishedFile = tmpFile;
             }
             else
             {
                 tmpFile = m_dest;
+                m_isTempDest = false;
             }
 
             // Set print parm options to send to host.
@@ -75,13 +79,17 @@
             InputStream is = null;
             OutputStream os = null;
             // A return inside this try still runs the finally block, so on cancel the output file
-            // is flushed and closed, keeping the bytes written so far, and progress is set to 100.
+            // is flushed and closed and progress is set to 100. The unfinished file is removed
+            // after that, once it is no longer open.
             try 
             {
             	// Return if the task has already been cancelled
             	if(m_isCancelled) return;
                 is = new BufferedInputStream(transInput);
                 os = new BufferedOutputStream(new FileOutputStream(tmpFile));
+                // Opening has emptied the file. Before this point a chosen destination still has
+                // its old content and must not be removed.
+                m_unfinishedFile = tmpFile;
                 int c;
                 // available gives the bytes readable without blocking, which the code uses as the
                 // total; one is added so the total is never zero.
@@ -105,8 +113,15 @@
             {
                 if(null != os)
                 {
-                    os.flush();
-                    os.close();
+                    // Close even if the flush fails, since an open file may not be removable.
+                    try
+                    {
+                        os.flush();
+                    }
+                    finally
+                    {
+                        os.close();
+                    }
                 }
                 // Close the is in the background.
                 final InputStream toClose = is;
@@ -134,6 +149,8 @@
                 updateProgressStatus(100.0, 100.0);
             }
         	if(m_isCancelled) return;
+            // The output is complete and closed, so it is kept whatever the done action does.
+            m_unfinishedFile = null;
             // The done action runs only after a complete, uncancelled copy; any exception, such as
             // failing to create the temp file or open the host stream, skips it.
             if(null != m_doneAction)
@@ -144,7 +161,41 @@
         catch(Exception e)
         {
             AcsLogUtil.logWarning(e);
+            // Removed before the message, which may stay open until the user answers it.
+            removeUnfinishedFile();
             AcsMsgUtil.msg(m_parent, e);
+        }
+        finally
+        {
+            // Covers the early returns on cancel; does nothing if the file is finished or removed.
+            removeUnfinishedFile();
+        }
+    }
+
+    /**
+     * Deletes the output of a run that was cancelled or failed. Does nothing when there is none.
+     */
+    private void removeUnfinishedFile()
+    {
+        final File unfinished = m_unfinishedFile;
+        if(null == unfinished) return;
+        m_unfinishedFile = null;
+
+        if(m_isTempDest && unfinished == m_dest)
+        {
+            // Back to no destination, so a new run creates a new temporary file.
+            m_dest = null;
+        }
+        if(unfinished.delete() || !unfinished.exists()) return;
+
+        if(m_isTempDest)
+        {
+            unfinished.deleteOnExit();
+        }
+        else
+        {
+            // Not deleted on exit, because a later run may write a good file to the same path.
+            AcsLogUtil.logWarning(new IOException("Could not remove unfinished file: " + unfinished)); //$NON-NLS-1$
         }
     }
     
@@ -164,6 +215,11 @@
      * Written by doCancel and read by run on the task's thread; volatile so the change is seen.
      */
     private volatile boolean                          m_isCancelled = false;
+    /**
+     * The file to remove if the current run does not finish, or null if there is none.
+     */
+    private       File                                m_unfinishedFile = null;
+    private       boolean                             m_isTempDest = false;
 
     public AcsSplfPdfTransform(Component parent, SpooledFile splf, AcsOutputQueueFrame.TaskType taskType)
     {
